The card page keeps offering the characters it fetched earlier, however long the user has been away. After an hour on another tab, or with the app in the background, the old stack is still there. When the page comes back into sight after half an hour or more, it should drop its characters and fetch from the first page again. Shorter absences must leave the stack alone, and so must a return while the block card is showing. A page whose view is rebuilt should not fetch twice. Users should be choosing from current characters.

The fragment already knows how to start over. In onHiddenChanged, when the page is shown and needsReset is true, it sets character.page to 0, updates character.characters with an empty list and calls character.load(). What is missing is a reason to do so. The field is private, so no other class can raise it, and both the declaration and the block in onHiddenChanged only write false. The reset is ready, but it never runs.

The second gap is that the page has no notion of time. onHiddenChanged does nothing when hidden is true, and onResume only calls its super method. When the page returns, it cannot tell a two-second tab switch from an absence of several hours. Characters that were fetched before lunch are offered again in the evening, and some of them have probably changed since then.

I want the page to remember when it went out of sight and to raise needsReset when it returns too late. This gives the existing flag the job its comment describes, and the refetch itself stays exactly as it is. The alternative is to call character.load() on every return, but the reset block zeroes the page first, so a bare load() probably continues from the current page and keeps the old cards. Resetting on every return would throw away a stack that the user left a few seconds ago.

There are two ways to leave. The tab host can hide the fragment, which arrives as onHiddenChanged(true), or the whole activity can go to the background, which arrives as onStop without any hidden change. If I only covered the first, a user who stays on the card tab and puts the phone away would still come back to the old stack. Both ways therefore write the same field, leftAt, which is 0 while the page is in sight.

The two ways can overlap, and the earliest moment has to win. Suppose the page is hidden at 5,000,000 ms, the app is stopped at 6,000,000 and resumed at 6,900,000, and the tab is shown at 7,000,000. The real absence is 2,000,000 ms, which is past the limit of 1,800,000. If onStop overwrote the value, the absence would look like 1,000,000 ms and the cards would stay. So markPageLeft only writes when leftAt is still 0.

For the clock I choose SystemClock.elapsedRealtime(). SystemClock.uptimeMillis() stops during deep sleep, so a phone that spends the night on a table could report an absence of a few minutes. System.currentTimeMillis() can jump when the user or the network changes the time. elapsedRealtime() has neither problem, and the value only has to live as long as this fragment instance, so a reboot does not matter.

The return side has to look at isHidden. onResume also runs for a fragment that is hidden behind another tab, and treating that as a return would clear leftAt and refetch cards nobody is looking at. When isHidden is true, onResume therefore only makes sure that the clock is running, and the decision waits for onHiddenChanged(false). When it is false, onResume makes the decision itself. Both paths then go through the same reset, so I move that block into resetIfNeeded instead of writing it twice.

Here is how two returns compare. If the page is hidden at 5,000,000 ms and shown at 7,400,000, the present code finds needsReset false, skips the block and leaves the stack as it was. With the new code the difference is 2,400,000, which is at least 1,800,000, so the flag goes up, the page becomes 0, the list is emptied and load() runs. If the page is shown at 5,600,000 instead, the difference is 600,000 and both versions keep the cards.

The block card needs its own rule. It probably lies over the stack while the user has something to finish there, and emptying the character list under it could take it away through the list's observer. I do not want a timer to have that effect, so markPageSeen returns before it compares times when binding.blockCard is visible. leftAt is already cleared by then, so the next absence is measured afresh and the long one is not held against the user later.

That check reads binding, which is lateinit, so the order of callbacks matters. On the onHiddenChanged path, updateHasMore runs first and already depends on the view being there, according to the class comment. On the onResume path, the view has been created. In addition, markPageSeen returns early when leftAt is 0, so the very first onResume never reaches the block card check. It also finds needsReset false and does nothing further.

View recreation is the case where two fetches could collide. If the view is destroyed after a long stop and later rebuilt, onViewCreated starts a character load of its own, and an old leftAt would make onResume reset and load again straight after it. Clearing leftAt in onDestroyView prevents this. If the rebuilt page is still hidden, onResume starts the clock again, so a later long wait behind another tab is still noticed.

The limit is a judgement call. Half an hour is long enough that answering a message or looking at another tab does not cost the user the current stack, and short enough that a real break brings new characters. I keep it as one private constant in the companion object with its unit in the name. The comparison uses >=, so an absence of exactly 1,800,000 ms already counts.

For callers little changes. ModeObserver constructs HomeFragment() without arguments, and that still works because every new member is private and has a default. What users will notice is that a return from the background can now replace the cards, where onResume had no effect on them before. The order inside onHiddenChanged stays the same: page view, updateHasMore, reset, then scheduleTip. One point still has to be checked, namely how load() behaves when another load is already running, although that is unlikely after half an hour.

A test should control the clock and pin down both sides of the limit: 1,799,999 ms away keeps the list, and 1,800,000 ms empties it, sets the page to 0 and loads once. It should cover leaving by tab and by onStop, and the overlapping case, where the first moment counts. It should also check that resuming while hidden does not fetch, that a visible block card prevents the reset, and that a rebuilt view does not trigger a second load from onResume.

@@ -4,7 +4,9 @@
  * adapter and LiveData observers to AppState.character and AppState.payRepo, then starts a
  * character load. updateHasMore switches between the card stack and the empty content, and
  * onHiddenChanged replays the stored hasMore each time the page is shown again, then schedules a
- * delayed tip. The lateinit fields are only assigned in onCreateView and onViewCreated, so methods
+ * delayed tip. A page that comes back into sight after a long absence, from another tab or from the
+ * background, drops its characters and fetches them again from the first page.
+ * The lateinit fields are only assigned in onCreateView and onViewCreated, so methods
  * that use them must not run before those callbacks.
  */
 package app.core
@@ -21,7 +23,13 @@
 
 class HomeFragment : ActFragment() {
 
-    companion object {}
+    companion object {
+        /**
+         * How long the page may be out of sight before its characters count as outdated, in
+         * milliseconds. An absence of exactly this length already counts.
+         */
+        private const val OUTDATED_AFTER_MS = 30L * 60L * 1000L
+    }
 
     /**
      * Assigned in onCreateView; reading it before that throws
@@ -38,8 +46,14 @@
      */
     var hasMore = true
 
-    // 为 true 时，下次显示页面会清空并重新拉取角色
+    // 为 true 时，下次显示页面或回到前台会清空并重新拉取角色
     private var needsReset = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the page went out of sight, or 0 while it is in
+     * sight. Unlike uptimeMillis, that clock keeps counting during deep sleep.
+     */
+    private var leftAt = 0L
 
     /**
      * Set to true in onViewCreated and cleared only when cards are shown by updateCardVisibility.
@@ -147,6 +161,44 @@
         }
     }
 
+    /**
+     * Starts measuring the absence. The first call wins, so a page that is hidden and then also
+     * stopped is measured from the moment it was hidden.
+     */
+    private fun markPageLeft() {
+        if (leftAt == 0L) {
+            leftAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * 页面重新可见时调用：离开时间过长则标记为需要重置
+     */
+    private fun markPageSeen() {
+        val left = leftAt
+        leftAt = 0L
+        if (left == 0L) return
+        // The cards under a visible block card stay as they are, however long the absence was.
+        if (ViewHelper.isVisible(binding.blockCard)) return
+
+        if (SystemClock.elapsedRealtime() - left >= OUTDATED_AFTER_MS) {
+            needsReset = true
+        }
+    }
+
+    /**
+     * The reset runs once per raise of the flag: page goes back to 0, the list is emptied, then
+     * load refetches.
+     */
+    private fun resetIfNeeded() {
+        if (!needsReset) return
+        needsReset = false
+        val character = AppState.character
+        character.page = 0
+        character.characters.update(emptyList())
+        character.load()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -168,19 +220,14 @@
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
-        if (!hidden) {
+        if (hidden) {
+            markPageLeft()
+        } else {
             AppState.track.trackPageViewByName("p_swipe_homepage")
 
             updateHasMore(hasMore)
-            // The reset runs once per raise of the flag: page goes back to 0, the list is emptied,
-            // then load refetches.
-            if (needsReset) {
-                needsReset = false
-                val character = AppState.character
-                character.page = 0
-                character.characters.update(emptyList())
-                character.load()
-            }
+            markPageSeen()
+            resetIfNeeded()
 
             scheduleTip()
         }
@@ -189,6 +236,13 @@
     override fun onResume() {
         // ActFragment.onResume emits RESUME to the fragment's lifecycle stream.
         super.onResume()
+        if (isHidden) {
+            // Still behind another tab: onHiddenChanged decides once the page is really shown.
+            markPageLeft()
+        } else {
+            markPageSeen()
+            resetIfNeeded()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -287,7 +341,16 @@
         ViewHelper.setRoundedOutline(binding.blockCard, 0, 0, DimenUtils.spacing)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Going to the background does not call onHiddenChanged, so the absence starts here.
+        markPageLeft()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // onViewCreated loads characters for the next view itself, so the old absence must not
+        // trigger a second load in onResume.
+        leftAt = 0L
     }
 }
